In the set location dialog, Set and the keyboard's Done key can send a place the user no longer sees. Tap a suggestion, type a different name, press Set, and the first place still goes out. With nothing tapped, Set takes whatever suggestion happens to be loaded, even one for earlier text, or shows an error if none has arrived yet.

Only a place matching the field's current text should ever be sent. When nothing matches, Set should find the top match for that text, fill it in for confirmation, and show the existing error only if there is none. Set should be unavailable during that search.

The dialog keeps the chosen suggestion in mPlace, and handleLocationSet asks only whether mPlace is null. Nothing ties that object to what the field shows. The comment on the field admits as much: editing the text afterwards does not reset it. The text watcher clears the error on an edit and does nothing about the pick, so the last place picked wins until the dialog goes away.

Take a user who taps a suggestion reading "Galway, Ireland", then replaces the text with "Cork" and presses Set. Today mPlace is not null, so the null branch is skipped and the listener receives a Prediction built from Galway while the field reads "Cork". With the new behaviour the field text "Cork" differs from the text remembered with the pick, so nothing is sent. A search for "Cork" starts, its first result is written into the field, and the next press sends that one.

The branch for no pick has a related weakness. It reads item 0 of whatever the adapter holds at that moment. Suggestions are filtered in the background, so someone who types quickly and presses Set may get the top match for a shorter, earlier text. If nothing has come back yet, isEmpty is true and the user sees "Please select location" although a perfectly good name is typed in.

Resuming makes that second case easier to hit. onResume builds a new GooglePlaceAutocompleteAdapter each time and hands it to the field, and a fresh adapter probably holds nothing until the text changes. A user who types "Cork", switches to another app and comes back then gets the error on Set, with the text still there. All of these have one cause: the decision rests on leftover state and not on the text.

The smallest remedy would be to null mPlace in afterTextChanged. I decide against it for two reasons. When a suggestion is tapped, the widget replaces the text first and calls the item click listener afterwards, which would work, but the fallback sets mPlace before calling setText, so the watcher would wipe the pick just made. It would also leave the second half of the problem alone, since the fallback would still trust whichever suggestions are loaded. So I store the field text next to the pick and compare the two when Set is pressed.

The comparison has a pleasant side effect: a user who adds a letter by mistake and deletes it again gets the same pick back, because the text is equal once more. It is an exact comparison, so a trailing space counts as different and leads to one more search. That costs an extra press and never sends the wrong place, which is the right side to err on. I read the remembered text back from the field instead of calling toString on the place, so it is always what the field really contains.

For the search I use the adapter's own filter with a Filter.FilterListener. The field accepts only adapters that are Filterable, so getFilter is certain to be there, and the client, bounds and type filter already given to the adapter continue to apply. Always asking again, even when the drop-down may be current, costs one more query on the first press. The dialog has no way to tell which text the loaded suggestions belong to, so I accept that cost.

Because the answer arrives later, handleLocationSet returns false when it starts a search, just as it returns false today after filling in the first suggestion. That matters for the Done key: the editor action listener consumes Done when the method returns false, so the keyboard stays up, and the two-step confirmation survives. The return value keeps its meaning of a place sent and a dialog closed. Only the fill-in is no longer immediate.

A pending search needs a clear life span. I remember the text being searched for, and any edit ends the wait. I clear it even when an edit leaves the characters the same, since the widget may start its own filtering then and displace my request, and a wait that never ends would leave Set disabled. An answer whose text is no longer awaited is ignored. Leaving the screen ends the wait too, and an answer from an adapter that has since been replaced is dropped by comparing it with the current one.

Set is disabled while the search runs, which tells the user that the press was taken. Done is a separate way in and is not blocked by the button, so a repeated request for the same text returns early instead of starting another query. One detail needs care: dismiss clears the fragment's dialog before onPause runs, so the code that switches the button has to cope with getDialog returning null. The home and cancel buttons are not touched by any of this.

Very short input deserves a decision as well. The field has a threshold below which it does not offer suggestions, and enoughToFilter reports whether the text meets it. I use that, so an empty field gets "Please select location" at once without a pointless query. The same message appears when a search finds nothing, so the user meets no new wording.

The listeners also have to move out of onResume. It calls addTextChangedListener on every resume, and each call adds one more watcher to the same view. That is harmless while the watcher only clears an error, but it now ends the wait too and should exist once. Setting the listeners up when onCreateDialog creates the field gives one set per view. The adapter stays in onResume, because it needs the GoogleApiClient from the tagged fragment, and I would rather not depend on that client being ready earlier.

The courses list, match editing, matches and tee time search screens open this dialog through show and implement OnLocationSelectedListener. Neither the signature of show nor the interface changes, so they need no work. They still receive a Prediction through the same method; the difference is that it now belongs to the text the user confirmed. The comments describing the pick and the Set flow need new wording, since they describe the old rule.

Tests should pin the mismatch first: pick one place, change the text, press Set, and check that the listener gets nothing and that a search for the new text begins. Next come the plain path, where a tap followed by Set sends at once, and the path where typed text needs one press to fill in and another to send. An answer arriving after an edit must leave the field alone, an empty answer must show the error and enable Set again, and an empty field must show the error without a search. A pause during a search, followed by a resume and another Set, should work normally.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a place by typing into an auto-complete field fed by Google Places
  * predictions. It then hands the chosen prediction, or a request for the home location, to the
- * fragment named by the listener tag in the arguments. onCreateDialog builds the view and buttons,
- * and onResume wires up the adapter and listeners using the GoogleApiClient taken from that same
- * fragment, so the fragment must implement OnLocationSelectedListener. The picked suggestion is
- * kept in mPlace, which handleLocationSet reads for both the Set button and the keyboard Done
- * action.
+ * fragment named by the listener tag in the arguments. onCreateDialog builds the view, the buttons
+ * and the field's listeners, and onResume gives the field an adapter using the GoogleApiClient
+ * taken from that same fragment, so the fragment must implement OnLocationSelectedListener. The
+ * picked suggestion is kept in mPlace together with the field text it stands for.
+ * handleLocationSet, which serves both the Set button and the keyboard Done action, sends it only
+ * while the field still shows that text, and otherwise looks up the text that is there now.
  */
 package com.telreto.android.ui.match;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -41,10 +43,24 @@
 
     private AutoCompleteTextView mEditLocation;
     /**
-     * Stays null until a suggestion is tapped or handleLocationSet falls back to the first
-     * suggestion; editing the text afterwards does not reset it.
+     * Stays null until a suggestion is tapped or a lookup started by handleLocationSet finds one.
+     * Editing the text afterwards does not reset it, so read it together with mPlaceText.
      */
     private GooglePlaceAutocompleteAdapter.PlaceAutocomplete mPlace = null;
+    /**
+     * What the field showed when mPlace was picked. The pick counts only while the field shows
+     * exactly this text.
+     */
+    private String mPlaceText = null;
+    /**
+     * The text whose suggestions handleLocationSet is waiting for, or null when it waits for none.
+     * Change it through setPendingText, which keeps the Set button in step.
+     */
+    private String mPendingText = null;
+    /**
+     * Replaced on every onResume, together with the GoogleApiClient it uses.
+     */
+    private GooglePlaceAutocompleteAdapter mPlaceAdapter;
 
     public static SetLocationDialog show(
             FragmentManager fragmentManager,
@@ -71,6 +87,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_set_location, null);
         mEditLocation = (AutoCompleteTextView) view.findViewById(R.id.edit_location);
+        setUpLocationField();
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         String title = getArguments().getString("ARG_TITLE");
         builder.title(title).titleColor(getActivity().getResources().getColor(R.color.primary));
@@ -109,6 +126,19 @@
         return builder.build();
     }
 
+    /**
+     * Starts the wait for a lookup of the given text, or ends it when the text is null. The Set
+     * button is disabled during the wait.
+     */
+    private void setPendingText(String text) {
+        mPendingText = text;
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        // dismiss() drops the dialog before onPause runs, so there may be no button left.
+        if (dialog != null) {
+            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(text == null);
+        }
+    }
+
     private void handleHomeLocationSet() {
         getListener().onSelectHomeLocation();
         AndroidUtils.hideSoftKeyboard(getActivity(), mEditLocation.getWindowToken());
@@ -128,7 +158,7 @@
         AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
                 .setTypeFilter(5)
                 .build();
-        final GooglePlaceAutocompleteAdapter placeAutocompleteAdapter =
+        mPlaceAdapter =
                 new GooglePlaceAutocompleteAdapter(
                         getActivity(),
                         android.R.layout.simple_list_item_1,
@@ -138,11 +168,26 @@
                 );
         // Suggestions are limited to AndroidUtils.LOCATION_BOUNDS and the type filter above, and
         // each is shown with the platform's one-line list item layout.
-        mEditLocation.setAdapter(placeAutocompleteAdapter);
+        mEditLocation.setAdapter(mPlaceAdapter);
+    }
+
+    @Override
+    public void onPause() {
+        // A lookup that is still running is given up here; its answer will be ignored.
+        setPendingText(null);
+        super.onPause();
+    }
+
+    /**
+     * Called once for each field that onCreateDialog creates, so that resuming the dialog does not
+     * add further text watchers to the same field.
+     */
+    private void setUpLocationField() {
         mEditLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPlace = placeAutocompleteAdapter.getItem(position);
+                // The field already shows the tapped suggestion when this is called.
+                rememberPlace(mPlaceAdapter.getItem(position));
             }
         });
         mEditLocation.addTextChangedListener(new TextWatcher() {
@@ -158,8 +203,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the error that handleLocationSet puts on the field.
+                // Any edit clears the error that a failed Set puts on the field, and calls off the
+                // lookup that Set may have started for the text before the edit.
                 mEditLocation.setError(null);
+                setPendingText(null);
             }
         });
         mEditLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -184,19 +231,19 @@
 
     /**
      * Returns true only when a place was sent to the listener and the dialog closed. If nothing is
-     * picked, it takes the first suggestion, writes that suggestion's text into the field and
-     * closes the drop-down, but still returns false, so a second Set press or Done is needed to
-     * confirm. If there are no suggestions, it shows an error instead. For example, typing a name
-     * and pressing Set once fills in the top match, and pressing Set again sends it.
+     * picked, or the text was changed since the pick, it starts a lookup for the current text and
+     * returns false. The lookup later writes its first suggestion into the field, so a second Set
+     * press or Done is needed to confirm. If the text is too short to look up, or the lookup finds
+     * nothing, an error is shown instead. For example, typing a name and pressing Set once fills
+     * in the top match, and pressing Set again sends it.
      */
     public boolean handleLocationSet() {
-        if (mPlace == null) {
-            if (!mEditLocation.getAdapter().isEmpty()) {
-                mPlace = ((GooglePlaceAutocompleteAdapter) mEditLocation.getAdapter()).getItem(0);
-                mEditLocation.setText(mPlace.toString());
-                mEditLocation.dismissDropDown();
+        String text = mEditLocation.getText().toString();
+        if (mPlace == null || !text.equals(mPlaceText)) {
+            if (mEditLocation.enoughToFilter()) {
+                lookUpPlace(text);
             } else {
-                mEditLocation.setError("Please select location");
+                showSelectLocationError();
             }
             return false;
         }
@@ -211,6 +258,52 @@
 
     }
 
+    /**
+     * Asks the adapter for suggestions for exactly this text and fills in the first one. The
+     * suggestions already loaded are not used, because they may belong to an earlier text.
+     */
+    private void lookUpPlace(final String text) {
+        if (text.equals(mPendingText)) {
+            // Done can still be pressed while Set is disabled; one lookup is enough.
+            return;
+        }
+        setPendingText(text);
+        final GooglePlaceAutocompleteAdapter adapter = mPlaceAdapter;
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter != mPlaceAdapter || !text.equals(mPendingText)) {
+                    // The text was edited or the dialog was paused while the lookup ran.
+                    return;
+                }
+                setPendingText(null);
+                if (count > 0 && !adapter.isEmpty()) {
+                    fillInPlace(adapter.getItem(0));
+                } else {
+                    showSelectLocationError();
+                }
+            }
+        });
+    }
+
+    private void fillInPlace(GooglePlaceAutocompleteAdapter.PlaceAutocomplete place) {
+        mEditLocation.setText(place.toString());
+        mEditLocation.dismissDropDown();
+        rememberPlace(place);
+    }
+
+    /**
+     * Must be called after the field has taken on the text of the place.
+     */
+    private void rememberPlace(GooglePlaceAutocompleteAdapter.PlaceAutocomplete place) {
+        mPlace = place;
+        mPlaceText = mEditLocation.getText().toString();
+    }
+
+    private void showSelectLocationError() {
+        mEditLocation.setError("Please select location");
+    }
+
     public interface OnLocationSelectedListener {
         GoogleApiClient getGoogleApiClient();
 
